The tenant-selection processor always runs its view calls on the main-thread scheduler, and nothing can change that. A test, or a host that already runs on the right thread, has to arrange for the main-thread scheduler itself just to see showLoading, showLoginFailed or showTenantDetails happen. We want an optional way to say which scheduler the view calls run on when the processor is built. Existing setups that build it with only the view and the mapper must keep today's behaviour exactly. This makes the processor's own job, mapping intents onto view calls, easy to check directly.

Every intent the processor handles ends up in runAsync. Today that method wraps the view call in Completable.fromAction, hops onto MainThreadScheduler.mainThread() with subscribeOn, then continues with the inherited empty() and turns any thrown exception into one ErrorAction. The scheduler is written straight into that chain. So every caller gets the main thread, whether it wants it or not.

That is fine for the running app. It is awkward anywhere else. To check that a SwitchTenantEvent reaches showTenantDetails with the id, domain, mapped type and name in the right order, a test first has to stand up whatever backs the main-thread scheduler. Only then does it get to the assertion it cares about. The same is true for showLoading and showLoginFailed. The mapping from intents to view calls is what this class exists for, and it is the part that is hardest to observe.

I want to let the scheduler be chosen when the processor is built. The module that wires it builds it with two arguments, the view and the mapper, so that constructor has to stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor, passing null for the scheduler. The new constructor stores the scheduler in a final field next to the others.

I considered one alternative the code itself suggests. The two-argument constructor could simply pass MainThreadScheduler.mainThread() to the new one. But that would fetch the main-thread scheduler once, at construction, instead of on every call as runAsync does now. If that lookup depends on when it runs, which it probably does not, the timing would still have shifted for no gain. So I store null as "not chosen" and resolve it inside runAsync through a small private helper. When no scheduler was given, the helper asks MainThreadScheduler.mainThread() at the moment the intent is processed, just as today. A null passed to the three-argument constructor therefore also means the default, and the constructor's doc comment says so. That seems friendlier than failing on it.

Nothing else in the chain moves. fromAction, andThen(empty()) and onErrorReturn(ErrorAction::new) stay in the same order. A view call that throws still becomes a single ErrorAction, on whichever scheduler it ran. The actionSubject and getActionObservable are untouched. process, the two switch paths and saveTenant do not change either, because they all go through runAsync. That makes it the one place the option has to reach.

Two comments become false otherwise, and I fix both. The header says each call happens on the main thread, and the comment in runAsync says subscribeOn places the view call on the main-thread scheduler. Both now say the call runs on the configured scheduler, which is the main thread unless another was given. The new import is io.reactivex.Scheduler, from the RxJava library the file already uses.

Take a ShowLoadingEvent. With the two-argument constructor, process returns a stream that, once subscribed, calls showLoading on the main-thread scheduler and completes with no actions. That is the same before and after. With the three-argument constructor and Schedulers.trampoline(), the same intent calls showLoading on the subscribing thread right away, and the stream completes with no actions. Now take a SwitchTenantEvent whose tenant has id "t1" and domain "d1", built with the trampoline, against a view that throws from showTenantDetails. The stream emits exactly one ErrorAction carrying that exception and then completes, just as it would on the main thread.

A test should pin down a few things. Built with a trampoline scheduler, each of ShowLoadingEvent, SwitchTenantEvent, LogoutEvent and LoadTenantsEvent should reach the matching view method synchronously, and the switch paths should pass the mapper's result for the tenant type. The returned stream should emit no values on success and exactly one ErrorAction on failure. An intent of any other type should still give the inherited empty(). A further case should build with the two-argument constructor and with an explicit null, and check that both still go through MainThreadScheduler.mainThread().

@@ -1,6 +1,7 @@
 /*
  * Maps tenant-selection intents onto calls of a view. Each call runs through runAsync, so it
- * happens on the main thread and the returned stream carries no actions of its own, only an
+ * happens on the configured scheduler (the main thread unless another scheduler was given at
+ * construction) and the returned stream carries no actions of its own, only an
  * ErrorAction if the call throws. ShowLoadingEvent calls showLoading. Switch and logout intents
  * both show tenant details taken from the event's tenant. LoadTenantsEvent calls showLoginFailed.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -35,10 +37,21 @@
     private final QuadaRexView tenantRepository;
     private final TenantModelMapper tenantMapper;
     private final Subject<ContactsConsumer> actionSubject = PublishSubject.create();
+    /** Scheduler for view calls; null means the main-thread scheduler, looked up on each call. */
+    private final Scheduler viewScheduler;
 
     public TenantSelectionProcessor(QuadaRexView tenantRepository, TenantModelMapper tenantMapper) {
+        this(tenantRepository, tenantMapper, null);
+    }
+
+    /**
+     * Lets the view calls run on a scheduler other than the main thread, for example a trampoline
+     * or test scheduler. Passing null keeps the main-thread scheduler.
+     */
+    public TenantSelectionProcessor(QuadaRexView tenantRepository, TenantModelMapper tenantMapper, Scheduler viewScheduler) {
         this.tenantRepository = tenantRepository;
         this.tenantMapper = tenantMapper;
+        this.viewScheduler = viewScheduler;
     }
 
     @Override
@@ -109,12 +122,19 @@
     }
 
     private Observable<ViewAction> runAsync(io.reactivex.functions.Action block) {
-        // subscribeOn places the view call on the main-thread scheduler. After it completes, the
-        // inherited empty() follows, and a thrown exception becomes one ErrorAction.
+        // subscribeOn places the view call on the configured scheduler, the main thread unless one
+        // was given. After it completes, the inherited empty() follows, and a thrown exception
+        // becomes one ErrorAction.
         return Completable.fromAction(block)
-                .subscribeOn(MainThreadScheduler.mainThread())
+                .subscribeOn(resolveViewScheduler())
                 .andThen(empty())
                 .onErrorReturn(ErrorAction::new);
     }
 
+    private Scheduler resolveViewScheduler() {
+        // Looked up per call rather than at construction so the default matches the main-thread
+        // scheduler at the moment the intent is processed.
+        return viewScheduler != null ? viewScheduler : MainThreadScheduler.mainThread();
+    }
+
 }
